After the activity is recreated, for example on rotation, the pricing pager keeps showing the pro and business pages. But the adapter no longer knows about them. The fragment manager restores those pages itself, so they never pass through the adapter's fragment creation. Reading the selected plan type or paid status then quietly falls back to the fixed defaults, and logging the default plan type does nothing. This can happen even though the user has made a choice on the visible page. Restored pages should be answered exactly like freshly created ones.

Today the adapter keeps a map from position to IBaseStrengthPricingPlanVA. The map is filled only inside createFragment. getSelectedPlanType, getSelectedPaidStatus and logDefaultSelectedPlanType all look up the map directly with fragments.get(position). When nothing is stored, the first returns PlanType.MONTHLY, the second returns "indi" and the third does nothing. The header comment and the field comment both say this.

The gap comes from how FragmentStateAdapter restores its pages. When the activity is recreated, the fragment manager brings back the fragments it had added, and the adapter takes them over from its saved state. createFragment is not called for those positions. The caller builds a fresh ProfessionalPlansAdapter and asks it for the current item's paid status and plan type. The map in that new adapter is probably empty even though both pages are on screen. Take a user on the business page who rotates the device and then continues. getSelectedPlanType(1) returns MONTHLY and getSelectedPaidStatus(1) returns "indi", whatever the restored page shows. With the new lookup, both calls ask the restored business fragment for its own answers.

I want the three getters to find the page fragment even when it was restored rather than created. FragmentStateAdapter adds its fragments to the host's fragment manager under the tag "f" followed by getItemId(position). I don't override getItemId, so that id is the position itself. The adapter is constructed with a FragmentActivity, so I can keep that activity's support fragment manager in a final field. On a map miss I can call findFragmentByTag with that tag. If the result implements IBaseStrengthPricingPlanVA, I store it in the map under the position and return it. Later calls then hit the map directly, and a later createFragment for the same position still replaces the entry as before.

The code suggests two other routes. One is to override the adapter's state-restoring hook and rebuild the map there. That relies on the internal order in which the adapter re-attaches fragments, and it needs more code. The other is to have the fragments register themselves with the adapter when attached. That would reach into ProPlanFragment and BusinessPlanFragment, and the task is confined to this adapter. A lazy lookup inside one private helper keeps the three public methods and their defaults unchanged. The only new dependency is FragmentManager, which needs its own import.

The defaults stay exactly as they are. If neither the map nor the fragment manager has a matching fragment, the getters still return MONTHLY and "indi" and the log call is still a no-op. Callers that run before any page exists therefore see the same values as today. The same holds for a plain Fragment created for an unexpected position: it fails the instanceof check in both places. No public name or signature changes. The constructor keeps its single FragmentActivity parameter, so the caller's call to new ProfessionalPlansAdapter(getActivity()) compiles as before.

One edge case is a stale map entry. A restored fragment cached in the map behaves the same as a created one already does today, and a subsequent createFragment overwrites it. Another is that the tag prefix is a convention of the pager library rather than a published contract. I name it in one constant with a comment so it is easy to find if the library ever changes. I also update the header and field comments, because "filled only by createFragment" would become false.

A test should host the adapter in an activity and select a non-default plan on the business page. It should then recreate the activity, attach a new adapter to the pager and check that getSelectedPlanType(1) returns the chosen type rather than MONTHLY. A second case should confirm that a brand-new adapter with no pages attached still returns MONTHLY and "indi".

@@ -1,8 +1,9 @@
 /*
  * Pages the pricing screen between a pro plan fragment and a business plan fragment. Each created
  * fragment that implements IBaseStrengthPricingPlanVA is stored by position, and the getters ask
- * that fragment for the user's current choice. Until a page's fragment exists, the getters return
- * fixed defaults and the log call does nothing.
+ * that fragment for the user's current choice. Pages that the fragment manager restores after the
+ * activity is recreated are looked up by their pager tag and stored the same way. Until a page's
+ * fragment exists, the getters return fixed defaults and the log call does nothing.
  */
 package air.com.musclemotion.view.adapters;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import java.util.HashMap;
@@ -25,13 +27,22 @@
     public static final int BUSINESS_PlAN = 1;
 
     /**
-     * Filled only by createFragment. When a position is created again, its new fragment replaces
-     * the earlier entry.
+     * FragmentStateAdapter adds each page to the fragment manager under this prefix followed by
+     * the page's item id.
+     */
+    private static final String PAGE_FRAGMENT_TAG_PREFIX = "f";
+
+    /**
+     * Filled by createFragment, and by findPlanFragment for pages restored without going through
+     * createFragment. When a position is created again, its new fragment replaces the earlier entry.
      */
     private Map<Integer, IBaseStrengthPricingPlanVA> fragments = new HashMap<>();
 
+    private final FragmentManager fragmentManager;
+
     public ProfessionalPlansAdapter(@NonNull FragmentActivity fragmentActivity) {
         super(fragmentActivity);
+        fragmentManager = fragmentActivity.getSupportFragmentManager();
     }
 
     @NonNull
@@ -64,11 +75,23 @@
         return 2;
     }
 
+    private IBaseStrengthPricingPlanVA findPlanFragment(int position) {
+        IBaseStrengthPricingPlanVA fragment = fragments.get(position);
+        if (fragment == null) {
+            Fragment restored = fragmentManager.findFragmentByTag(PAGE_FRAGMENT_TAG_PREFIX + getItemId(position));
+            if (restored instanceof IBaseStrengthPricingPlanVA) {
+                fragment = (IBaseStrengthPricingPlanVA) restored;
+                fragments.put(position, fragment);
+            }
+        }
+        return fragment;
+    }
+
     public PlanType getSelectedPlanType(int position) {
         // Returned when no fragment is stored for the position.
         PlanType selectedPlanType = PlanType.MONTHLY;
 
-        IBaseStrengthPricingPlanVA fragment = fragments.get(position);
+        IBaseStrengthPricingPlanVA fragment = findPlanFragment(position);
         if (fragment != null) {
             selectedPlanType = fragment.getSelectedPlanType();
         }
@@ -79,7 +102,7 @@
     public String getSelectedPaidStatus(int position) {
         String type = "indi";
 
-        IBaseStrengthPricingPlanVA fragment = fragments.get(position);
+        IBaseStrengthPricingPlanVA fragment = findPlanFragment(position);
         if (fragment != null) {
             type = fragment.getSelectedPaidStatus();
         }
@@ -88,7 +111,7 @@
     }
 
     public void logDefaultSelectedPlanType(int position) {
-        IBaseStrengthPricingPlanVA fragment = fragments.get(position);
+        IBaseStrengthPricingPlanVA fragment = findPlanFragment(position);
         if (fragment != null) {
             fragment.logDefaultSelectedPlanType();
         }
